The gesture unlock tests cover the right gesture on a fresh decode screen, the fourth wrong gesture and the settings switch. They say nothing about what happens before the limit. Nothing checks that up to three misses leave the lock and the stored gesture alone and start no screen. Nothing checks that the right gesture still unlocks after some misses, or that a gesture stopping short of the set one counts as a miss. Setup also never confirms that a gesture was stored at all. Please cover these cases, so that a lockout that comes too early or a partial match is caught.

Setup draws `GESTURE` twice on the init screen and then asserts that the `GESTURE_PASSWORD` flag is on. Its comment explains why: a later false result can then only come from the action under test. The fourth-miss test ends by asserting that `GestureDAO.getGestureDao(context).getGestureSha1Entity()` is null, with a comment saying a null entity means the hash was deleted. The same reasoning that protects the flag check does not protect this one. Setup never shows that an entity existed in the first place. If the init screen stopped storing the hash, the null check would still pass. So the first thing I want is for setup to assert that a gesture is stored, next to the flag check.

The wrong-gesture test loops three times. Each time it calls `onGestureComplete(Arrays.asList(1, 2))`, idles the main looper for 200 milliseconds and asserts the screen is not finishing. It then does the same a fourth time. The only thing checked during the first three tries is `isFinishing()`. That leaves a real gap. A change that turned the flag off, or deleted the stored hash, on the third miss instead of the fourth would not be caught, as long as the screen stayed open. A change that started `LoginActivity` early without finishing would also slip through. A dedicated test for "three misses keep everything" closes that. It asserts that the screen is open, that `shadowOf(decode).getNextStartedActivity()` is null, that the flag is still on and that the entity is still stored.

The second gap is recovery. `theSetGestureOpensHome` only draws the right gesture on a fresh decode screen, where the miss count is zero. Nothing shows that misses below the limit leave the right gesture working. One can picture the count being compared before the match, or an error state from the last miss swallowing the next input. I want a test that draws three misses and then `GESTURE` on the same activity. It should expect the screen to finish, `HomeActivity` to be started next, and both the flag and the stored gesture to remain.

The third gap is the kind of wrong gesture. Every miss today uses `[1, 2]`, which shares no cell with `GESTURE`. That case would pass even if the check only compared the first cells, or treated a prefix as a match. A gesture made of the first three cells of the set one, `GESTURE.subList(0, 3)`, that is `[0, 4, 8]`, is a sharper miss. It should leave the screen open, start nothing and keep the flag on. The existing tests already count a two-cell gesture as a try, so a three-cell one is not rejected as too short before the comparison.

The misses now appear in several tests, so I am pulling the "draw, then run the delayed work" pair into a small helper that takes the decode activity and a gesture. The comment that sits inside the current loop says delayed work posted after each miss runs before the screen's state is checked. It becomes the helper's doc comment, so it stays attached to the idle call it explains. The existing fourth-miss test switches to the helper. Its checks stay as they are: `isFinishing()` inside the loop, the `LoginActivity` class name, the flag false and the entity null. The helper keeps the same 200 millisecond idle, so the timing that test depends on does not change.

I also want the wrong gesture named once. The comment on `GESTURE` currently says it is a list different from "the wrong gesture [1, 2] used below". With a named `WRONG` constant, that comment would describe something that no longer appears as a literal. So I am rewriting it: `GESTURE` holds the set cells, and `WRONG` is documented as sharing no cell with it. A second helper returns whether the DAO still has an entity. The "kept" checks then read as `assertTrue(gestureStored())`. I am leaving the existing `assertNull` on the entity untouched rather than rewriting it in terms of the helper, so that check stays exactly as strict as it is.

`theSetGestureOpensHome` also gains a stored-gesture check next to its `assertTrue(lockOn())`. A successful unlock should not delete the hash, and at the moment only the flag is checked. It keeps its plain `idle()` call rather than the timed one. The right gesture posts no delayed miss handling that needs running, and changing the idle there is not part of this work.

For concrete values: in the new three-miss test, each of the three calls draws `[1, 2]` and idles for 200 milliseconds. Under the behaviour the fourth-miss test implies, the screen is still open afterwards and nothing was started. So `getNextStartedActivity()` returns null, `lockOn()` reads true from `app_preference`, and the entity is non-null. If a regression moved the lockout to the third miss, the existing test would fail only at its third `assertFalse(decode.isFinishing())`. And that happens only if the regression also finished the screen. The new test fails on any of the four checks.

In the recovery test, three draws of `[1, 2]` are followed by a draw of `[0, 4, 8, 5]`. The decode screen should be finishing, and the started component's class name should equal `HomeActivity.class.getName()`. The fourth draw is the right one, so the miss limit is never reached and `LoginActivity` never appears. If the implementation counted the try before comparing, this would instead start `LoginActivity`, and the class name assertion would catch it.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so I call it exactly once per test, as the existing tests do. `GESTURE.subList(0, 3)` is a view over the fixed `Arrays.asList` list. Passing it to `onGestureComplete`, which takes a `List<Integer>`, is fine as long as the activity does not try to resize it, and probably it only reads it. Every test builds a fresh activity, and setup runs before each one, so tests do not share miss counts through activity state. Whether the count is also persisted somewhere is not something these tests rely on.

The class Javadoc lists the behaviours under test: the right gesture opens home, the fourth miss turns the lock off, and the settings switch turns it off. I am extending it with the two new facts, that fewer misses leave the lock and the stored gesture in place and that a partial gesture is a miss. The file header already says the tests check which screen starts next and whether the flag and the SHA1 entity remain, so it stays accurate.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or relaxed. The only change to existing checks is in setup and in the home test, where each gains one stricter assertion. The settings switch test is left alone. What the switch does to the stored hash is not something the present lines establish, so I am not adding a claim about it.

@@ -34,15 +34,20 @@
 
 /**
  * Unlocking with the gesture set on the init screen: the right one opens the home screen; the
- * fourth wrong one turns the lock off and goes back to the login screen. The secure settings'
- * switch turns it off too.
+ * fourth wrong one turns the lock off and goes back to the login screen, while fewer misses, or a
+ * gesture that stops short of the set one, leave the lock and the stored gesture in place. The
+ * secure settings' switch turns it off too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
     /**
-     * Cell indices, as a list different from the wrong gesture [1, 2] used below.
+     * Cell indices of the set gesture.
      */
     private static final List<Integer> GESTURE = Arrays.asList(0, 4, 8, 5);
+    /**
+     * A gesture sharing no cell with GESTURE, used for the plain misses below.
+     */
+    private static final List<Integer> WRONG = Arrays.asList(1, 2);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,11 +59,26 @@
         // The flag must be on here, so a later false result can only come from the action under
         // test.
         assertTrue(lockOn());
+        // Likewise a gesture must be stored here, so a later missing entity was deleted by the test.
+        assertTrue(gestureStored());
     }
 
     private boolean lockOn() {
         return context.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
                 .getBoolean("GESTURE_PASSWORD", false);
+    }
+
+    private boolean gestureStored() {
+        return GestureDAO.getGestureDao(context).getGestureSha1Entity() != null;
+    }
+
+    /**
+     * Draws the gesture on the decode screen. Delayed work posted after a miss is run before the
+     * screen's state is checked.
+     */
+    private void draw(DecodeGestureActivity decode, List<Integer> gesture) {
+        decode.onGestureComplete(gesture);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -88,6 +108,35 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(decode).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lockOn());
+        assertTrue(gestureStored());
+    }
+
+    @Test
+    public void theSetGestureAfterMissesStillOpensHome() {
+        DecodeGestureActivity decode = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
+        // Misses below the limit do not keep the right gesture from unlocking.
+        for (int i = 0; i < 3; i++) {
+            draw(decode, WRONG);
+        }
+        assertFalse(decode.isFinishing());
+        draw(decode, GESTURE);
+
+        assertTrue(decode.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(decode).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lockOn());
+        assertTrue(gestureStored());
+    }
+
+    @Test
+    public void aGestureStoppingShortOfTheSetOneIsAMiss() {
+        DecodeGestureActivity decode = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
+        // The first three cells of the set gesture do not unlock; they count as a wrong try.
+        draw(decode, GESTURE.subList(0, 3));
+
+        assertFalse(decode.isFinishing());
+        assertNull(shadowOf(decode).getNextStartedActivity());
+        assertTrue(lockOn());
     }
 
     @Test
@@ -97,13 +146,10 @@
         // activity, finishes it, starts LoginActivity and clears both the flag and the stored
         // gesture.
         for (int i = 0; i < 3; i++) {
-            decode.onGestureComplete(Arrays.asList(1, 2));
-            // Delayed work posted after each miss is run before the screen's state is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            draw(decode, WRONG);
             assertFalse(decode.isFinishing());
         }
-        decode.onGestureComplete(Arrays.asList(1, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        draw(decode, WRONG);
 
         assertTrue(decode.isFinishing());
         assertEquals(LoginActivity.class.getName(),
@@ -112,4 +158,18 @@
         // A null entity means the gesture hash was deleted, not just that the flag was turned off.
         assertNull(GestureDAO.getGestureDao(context).getGestureSha1Entity());
     }
+
+    @Test
+    public void threeWrongGesturesKeepTheLock() {
+        DecodeGestureActivity decode = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            draw(decode, WRONG);
+        }
+
+        // Below the limit nothing is started and neither the flag nor the stored gesture is touched.
+        assertFalse(decode.isFinishing());
+        assertNull(shadowOf(decode).getNextStartedActivity());
+        assertTrue(lockOn());
+        assertTrue(gestureStored());
+    }
 }
